Whitespace-only search text counts as a real query today: typing spaces opens an empty results screen, and submitting spaces or padded text saves those spaces in the vTuner search history. Blank input should be ignored, and searches and history entries should use the text without surrounding spaces.

In `onQueryChanged`, the only check on the text before a new results fragment is pushed is `StringUtils.isNotEmpty(query)`. A query of three spaces passes that test, so a `SearchResultFragment` is created with `"   "` as its query. Once the predictive state is active, `TextUtils.isEmpty(query)` decides whether to revert to the history state. Blank text is not empty, so it goes to `parseFrequency` instead of returning to history. `showFinalResults` does no checking of the query at all. It pushes a results fragment when needed and always calls `VtunerUiFactory.getInstance().addSearchTerm(query)` with the raw string. Leading and trailing spaces therefore end up in the stored history, and a blank submit becomes a history entry.

I will normalise the text once, at the start of both methods, using `StringUtils.trimToEmpty`. The file already calls commons-lang3 with a fully qualified name, so I will call it the same way. That also covers a null query. Every later decision then uses the trimmed value. I will not patch each call to `isNotEmpty` or `isEmpty` separately, because then the results fragment, `parseFrequency` and the history could each receive different text. I will keep using `TextUtils.isEmpty` in the revert check, now applied to the trimmed string, so that branch reads as it does today.

Some example inputs:
- Typing `"   "` while in the history state. Today a results fragment is pushed. Afterwards the trimmed text is empty, so the else branch runs. No predictive fragment is found there, so the change is ignored.
- Typing `"   "` while predictive results are showing. Today `parseFrequency("   ")` runs. Afterwards `revertToPreviousState()` runs.
- Submitting `" jazz "`. Today `" jazz "` is stored in history. Afterwards the fragment, `addSearchTerm` and `setQuery` all receive `"jazz"`.
- Submitting blank text. The keyboard still hides, and then the method returns without switching state or recording anything.

Callers call `showFinalResults` and `createResultsFragment` unchanged, and their signatures stay the same. The doc comment on `showFinalResults` needs to mention that blank queries are skipped and that surrounding spaces are dropped. A test should pin down three things. A padded submit records the trimmed term. A blank submit records nothing and leaves the state unchanged. Blank typing in predictive state reverts to history.

@@ -108,23 +108,25 @@
     @Override
     protected void onQueryChanged(String query) {
         // Switch to predictive search state or, if we're already in predictive search state, refresh the query
-        if(!SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState()) && org.apache.commons.lang3.StringUtils.isNotEmpty(query)) {
+        // Surrounding whitespace is ignored, so blank text counts as an empty query
+        String trimmedQuery = org.apache.commons.lang3.StringUtils.trimToEmpty(query);
+        if(!SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState()) && org.apache.commons.lang3.StringUtils.isNotEmpty(trimmedQuery)) {
             // A new results fragment is pushed only when predictive search is not the current
             // state and the query passes the check. Otherwise any existing predictive fragment is
             // reused.
-            switchToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createResultsFragment(query));
+            switchToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createResultsFragment(trimmedQuery));
         }
         else {
             SearchResultFragment searchResultFragment = (SearchResultFragment) findStateFragment(SearchState.STATE_PREDICTIVE_SEARCH.toString());
             // If no predictive fragment is found, the change is ignored.
             if (searchResultFragment != null) {
-                if (TextUtils.isEmpty(query)) {
+                if (TextUtils.isEmpty(trimmedQuery)) {
                     // An empty query leaves the predictive search state
                     revertToPreviousState();
                 } else {
                     // Non-empty text reruns the search in the existing fragment instead of pushing
                     // a new one.
-                    searchResultFragment.parseFrequency(query);
+                    searchResultFragment.parseFrequency(trimmedQuery);
                 }
             }
         }
@@ -161,17 +163,23 @@
 
     /**
      * This method shows the search results for the given query and stores the query in the search history.
+     * Surrounding whitespace is dropped, and a blank query only hides the keyboard.
      */
     public void showFinalResults(String query) {
         AppLogger.debug(tag, "showFinalSearchResults this [" + this + "]");
         hideKeyboard();
+        String trimmedQuery = org.apache.commons.lang3.StringUtils.trimToEmpty(query);
+        if (trimmedQuery.isEmpty()) {
+            // Nothing to search for, so neither the state nor the history changes
+            return;
+        }
         // A results fragment is pushed only when results are not already the current state.
         if(!SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState())) {
-            switchToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createResultsFragment(query));
+            switchToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createResultsFragment(trimmedQuery));
         }
-        // Every submitted query is recorded in the search history, whether or not the state
-        // changed.
-        VtunerUiFactory.getInstance().addSearchTerm(query);
-        setQuery(query, false);
+        // Every non-blank submitted query is recorded in the search history, whether or not the
+        // state changed.
+        VtunerUiFactory.getInstance().addSearchTerm(trimmedQuery);
+        setQuery(trimmedQuery, false);
     }
 }
